Asking for product or order details with an id that was never filled in, such as 0 or -1, still goes to the server as a normal request. Callers need a way to make these two requests that reports a non-positive id or community id as an error, without network traffic. The existing calls must keep working unchanged. The order detail comment should also list its ids in call order.

The order detail endpoint puts two plain ints into its path, points/product/order/detail/{id}/{communityId}. Because they are primitives, there is no null for Retrofit to reject: whatever number arrives is written into the URL. A screen that opens without its order id probably falls back to 0 or -1, and that fallback becomes a real request. getProductDetails takes the same pair of ints, so it has the same gap.

The order detail comment makes this a little worse. It describes communityId first and id second, while the path has id first. Both are ints, so a swapped call compiles silently. Range checks cannot catch two positive numbers in the wrong order, so the least I can do is list the parameters in call order and use that same order in the new entry points.

The obvious place for a check would be the interface methods themselves, as default methods that validate and then delegate. I don't want that here: Retrofit implements this interface through a proxy, and whether a default method runs properly there depends on the Retrofit version and the Android level. A small nested class, DetailRequests, avoids the question, since the proxy never sees its methods. It takes the IntegralApi instance and forwards to the annotated methods, so paths and response types stay defined once. The price is that a screen has to choose the checked entry point, so the comments on both detail methods point to it.

For a bad id I return Observable.error with an IllegalArgumentException instead of throwing. Screens in this module hand the Observable from getApi(IntegralApi.class) to enqueue with a callback, so a failure inside the stream probably reaches the same place as a failed request, while a throw would escape while the call is still being built. How enqueue presents an exception that is not a network error still has to be checked before screens move over. Take id -1 and community 12. Today getOrderDetail requests points/product/order/detail/-1/12. Through DetailRequests.orderDetail the subscriber gets the error "invalid id: -1, communityId: 12" and the api is never touched. With id 7 and community 12, both routes request points/product/order/detail/7/12.

The bound is id <= 0 || communityId <= 0, so 1 is the smallest accepted value for each. I am assuming the server never issues 0 as a real product, order or community id, which should be confirmed. Anyone calling getProductDetails or getOrderDetail directly sees no difference. A test with a fake IntegralApi should pin that 0 and -1 in either position give an IllegalArgumentException with no api call, that 1 and 1 is forwarded, and that two different positive ids arrive in the order they were given.

@@ -70,6 +70,8 @@
     /**
      * 详情
      *
+     * id 可能无效时请使用 {@link DetailRequests#productDetails}
+     *
      * @param id          商品id
      * @param communityId 小区id
      * @return Observable<ResponseBean < ProductDetailsEntity>>
@@ -90,8 +92,10 @@
     /**
      * 订单详情
      *
+     * id 可能无效时请使用 {@link DetailRequests#orderDetail}
+     *
+     * @param id          订单id
      * @param communityId 小区id
-     * @param id          订单id
      * @return Observable<ResponseBean < OrderEntity>>
      */
     @GET("points/product/order/detail/{id}/{communityId}")
@@ -105,4 +109,31 @@
      */
     @GET("points/product/current/points/{communityId}")
     Observable<ResponseBean<Integer>> getUserPoints(@Path("communityId") int communityId);
+
+    /**
+     * 详情请求的入参校验:任一 id 不大于 0 时不请求网络,直接以 IllegalArgumentException 结束
+     */
+    final class DetailRequests {
+
+        private DetailRequests() {
+        }
+
+        public static Observable<ResponseBean<ProductDetailsEntity>> productDetails(IntegralApi api, int id, int communityId) {
+            if (id <= 0 || communityId <= 0) {
+                return Observable.error(invalidIds(id, communityId));
+            }
+            return api.getProductDetails(id, communityId);
+        }
+
+        public static Observable<ResponseBean<OrderEntity>> orderDetail(IntegralApi api, int id, int communityId) {
+            if (id <= 0 || communityId <= 0) {
+                return Observable.error(invalidIds(id, communityId));
+            }
+            return api.getOrderDetail(id, communityId);
+        }
+
+        private static IllegalArgumentException invalidIds(int id, int communityId) {
+            return new IllegalArgumentException("invalid id: " + id + ", communityId: " + communityId);
+        }
+    }
 }
